The download-finished notification works out its message and its tap target separately, and the two can disagree. When nothing was downloaded and nothing failed, it shows the completed icon and text, yet a tap opens the downloading tab. Every result should have one icon, one text and one tab that belong together, so a notification that says downloads are complete always leads to the downloaded tab. All three should reflect the counts as they were when the notification was created. Results with any successes or failures must keep the icon, text and tab they have today.

The class answers one question, how did the downloads end, in two places and with two different tests. getContentIntent looks only at download.width and sends the user to "downloaded" when it is not zero and to "downloading" otherwise. bindViews looks at download.height first, then at download.width, and picks the icon and the text from that. From the strings and icons, width is the number of finished downloads and height the number of failed ones.

The two tests agree for most inputs but not for all. With width 0 and height 0 the first branch of bindViews wins, so the user sees icon_notification_downloaded_completed and notification_downloaded_one formatted with 0. The tap target for the same counts is "downloading", because width is zero. A completed message then leads to the tab that the error result uses. I don't know whether the downloader ever reports two zeros; that still has to be checked. The existing comment does name the case, though, so the class is plainly meant to accept it, and its answer should be coherent.

There is a second, quieter weakness. The class keeps the Dimension it is given and reads it again each time getContentIntent or bindViews runs. If its fields can change after construction, the intent could be built from one pair of counts and the views from another. MusicDownloader constructs the notification and calls show(5) on the result in a single chain, so the window is probably tiny today, but nothing in this class closes it.

I want one decision, made once. The constructor already receives both the context and the counts, so the branch chain can live there and set three final fields: the icon resource, the text and the tab name. The intent and the views then only read those fields. Because the fields are final, the compiler insists that every branch supplies all three, so a later fourth result cannot be added with its tab forgotten.

The smallest alternative is to alter the condition in getContentIntent so that it also checks height. That cures the two zeros but leaves two sets of conditions that must be kept in step by hand. An enum of results, each with its own icon, tab and text method, would also work, but the three texts take different arguments and only two of them go through Html.fromHtml. That means a method body per constant, a lot of ceremony for three cases in a small class. Plain assignments in the existing chain say the same thing more directly.

Working through values: width 0 and height 0 gives the completed icon, the text with 0 and "downloading" under the present lines; under the new ones the icon and text are unchanged and the tab becomes "downloaded". Width 3 and height 2 gives the info icon, notification_downloaded_two with both numbers and "downloaded" before and after. Width 0 and height 2 keeps the error icon, the text with 2 and "downloading". The order of the conditions has to stay as it is, since the zero pair depends on height being tested first.

Moving the work has two side effects. The strings are now resolved through the context passed to the constructor instead of the inherited context field. Those are probably the same object, or at least give the same resources, but the base class is worth a glance. A null Dimension would also now fail in the constructor and not in a later method; given the chained call in the downloader, that makes no practical difference. The constructor signature is unchanged, so that call compiles as before, and the extra's key and its two possible values stay the same for LikeActivity.

A test should pin down the tab, icon and text together for four pairs: 3 and 0, 0 and 2, 3 and 2, and 0 and 0, with the last expecting "downloaded". If Dimension turns out to be mutable, one more case should change its fields after construction and confirm that neither the intent nor the views follow. The comment listing the example counts belongs with the conditions, so it moves with them and gains the tab for each result, and the header comment should say where the choice is made.

@@ -1,7 +1,7 @@
 /*
  * Builds the notification shown when downloads finish. The width and height of the Dimension
- * passed in choose the icon, the text and which tab the tap opens. Both layout getters return the
- * same layout, so the normal and expanded views are identical.
+ * passed in choose the icon, the text and which tab the tap opens, once, in the constructor. Both
+ * layout getters return the same layout, so the normal and expanded views are identical.
  */
 package free.music.offline.music.apps.audio.songs.notification;
 
@@ -17,19 +17,37 @@
 import free.music.offline.music.apps.audio.songs.like.activity.LikeActivity;
 
 public class DownloadedNotification extends AbstractNotificationConfig {
-    private Dimension download;
+    private final int iconResId;
+    private final CharSequence text;
+    private final String tab;
 
     public DownloadedNotification(Context context, Dimension download) {
         super(context);
-        this.download = download;
+        // The branches are tested in order and height 0 wins first. Width 3 and height 0 gives the
+        // completed icon, a text formatted with 3 and the downloaded tab. Width 0 and height 2 gives
+        // the error icon with 2 and the downloading tab. Width 3 and height 2 gives the info icon
+        // with both values and the downloaded tab. Width 0 and height 0 also takes the first branch.
+        // Only the last two strings are parsed as HTML.
+        if (download.height == 0) {
+            iconResId = R.mipmap.icon_notification_downloaded_completed;
+            text = context.getString(R.string.notification_downloaded_one, download.width);
+            tab = "downloaded";
+        } else if (download.width == 0) {
+            iconResId = R.mipmap.icon_notification_downloaded_error;
+            text = Html.fromHtml(context.getString(R.string.notification_downloaded_three, download.height));
+            tab = "downloading";
+        } else {
+            iconResId = R.mipmap.icon_notification_downloaded_info;
+            text = Html.fromHtml(context.getString(R.string.notification_downloaded_two, download.width, download.height));
+            tab = "downloaded";
+        }
     }
 
     @Override
     public PendingIntent getContentIntent(Context context) {
         Intent intent = new Intent(context, LikeActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
-        intent.putExtra("extra_download_activity",
-                download.width != 0 ? "downloaded" : "downloading");
+        intent.putExtra("extra_download_activity", tab);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return PendingIntent.getActivity(context, 5, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
@@ -46,24 +64,7 @@
 
     @Override
     public void bindViews(RemoteViews views) {
-        int smallIconResId;
-        CharSequence text;
-
-        // The branches are tested in order and height 0 wins first. Width 3 and height 0 gives the
-        // completed icon and a text formatted with 3. Width 0 and height 2 gives the error icon
-        // with 2. Width 3 and height 2 gives the info icon with both values. Width 0 and height 0
-        // also takes this first branch. Only the last two strings are parsed as HTML.
-        if (download.height == 0) {
-            smallIconResId = R.mipmap.icon_notification_downloaded_completed;
-            text = context.getString(R.string.notification_downloaded_one, download.width);
-        } else if (download.width == 0) {
-            smallIconResId = R.mipmap.icon_notification_downloaded_error;
-            text = Html.fromHtml(context.getString(R.string.notification_downloaded_three, download.height));
-        } else {
-            smallIconResId = R.mipmap.icon_notification_downloaded_info;
-            text = Html.fromHtml(context.getString(R.string.notification_downloaded_two, download.width, download.height));
-        }
-        views.setInt(R.id.common_notify_img, "setBackgroundResource", smallIconResId);
+        views.setInt(R.id.common_notify_img, "setBackgroundResource", iconResId);
         views.setTextViewText(R.id.common_notify_title_txt, text);
     }
 }
